The parser for the HCPU init reply mixes two jobs. The optional resume fields are decoded in the middle of the method, the protocol version is read well before the only section that needs it, and the patch flag comes last, after a long nested block. Separate the resume decoding from the basic reply fields so each reads on its own. Parsed results, errors and log messages must stay the same.

An init reply carries an image ID at byte 4, a patch flag at byte 14, and between them a group of resume fields governed by the action at byte 6. Today parseHcpuImageInitResponse handles all of it in one body. It reads the version first, then the image ID, sets resumeInfos to null, and lets a nested block overwrite that null when the action is nonzero. Only after that block does it reach the patch flag and build the response. Start and end comments fence off the resume part, which is a good sign that it wants to be a method.

The version shows the tangle best. It is read at the top, but its own comment says that its effect is to keep enableResume false when the sixteenth byte is absent. It belongs to the resume decision and not to the reply as a whole, so it should move together with the resume fields. I therefore give the resume part a private method, parseResumeInfos, which takes the raw bytes and returns either a NorV2ResumeInfos or null. I could pass the version in as a parameter, but that would leave the init parser reading a value it never uses itself. Returning directly also removes the local that starts as null and is reassigned later.

The new method does no length check of its own. The existing fifteen-byte check runs before the call and covers every fixed field, and the only byte beyond it, the version at index 15, keeps its own test for sixteen bytes. I state that precondition in the comment above the method. The comment that says resumeInfos stays null has to change too, because inside the new method the outcome is a null return, and the length check it mentions now sits in the caller.

Take a fifteen-byte reply with 0 at byte 6 and 1 at byte 14. Under the present lines the version stays 0, resumeInfos stays null and nextPatchSuccess is true. Under the new lines parseResumeInfos returns null and the flag is again true, so the response gets the same three arguments. If byte 6 is 2 instead, still with fifteen bytes, the version is 0 in both forms, so a NorV2ResumeInfos is built with enableResume false. Adding a sixteenth byte of 1 makes the version 1 in both. The patch flag is now read after the resume call returns, which matches the present order.

NorModule hands the device bytes to parseData and keeps the result, so a private split should not be noticeable there. Tests should go through parseData as well: one reply with action 0 that expects null resume infos and a correct patch flag, and one with action 2 at fifteen and at sixteen bytes, since that boundary is where a misplaced version read would show up.

@@ -95,17 +95,27 @@
             SFError error = makeError("norv2 parseHcpuImageInitResponse  less than 15 bytes");
             return new SFOtaResponseResult(false, null, error);
         }
+        // 镜像ID
+        int imageID = ByteUtil.parseBytesToInt16(ByteUtil.copyFrom(data, 4, 2));
+        // 续传信息,恢复动作为0时为null
+        NorV2ResumeInfos resumeInfos = parseResumeInfos(data);
+        // Image补丁部分传输标志
+        // The patch flag at byte 14 is read whether or not resume fields are present.
+        boolean nextPatchSuccess = ByteUtil.parseBytesToInt8(ByteUtil.copyFrom(data, 14, 1)) != 0;
+
+        OTANorV2ImageInitExtResponse response = new OTANorV2ImageInitExtResponse(imageID, resumeInfos, nextPatchSuccess);
+        return new SFOtaResponseResult(true, response, null);
+    }
+
+    // 解析HCPU启动回复中的续传信息,恢复动作为0时返回null
+    // The caller must already have checked that data holds at least 15 bytes.
+    private static NorV2ResumeInfos parseResumeInfos(byte[] data) {
         // 协议版本,16+长度才有
         int version = 0;
         // Without a sixteenth byte the version stays 0, which later keeps enableResume false.
         if (data.length >= 16) {
             version = ByteUtil.parseBytesToInt8(ByteUtil.copyFrom(data, 15, 1));
         }
-        // 镜像ID
-        int imageID = ByteUtil.parseBytesToInt16(ByteUtil.copyFrom(data, 4, 2));
-
-        // 续传相关, start
-        NorV2ResumeInfos resumeInfos = null;
 
         // 是否开启续传(1/2 开启 / 0 不开启)
         int isResume = ByteUtil.parseBytesToInt8(ByteUtil.copyFrom(data, 6, 1));
@@ -118,7 +128,7 @@
             // 当前分区，指HCPU本次续传（重传）时使用的分区，取值范围1~4
             int partition = ByteUtil.parseBytesToInt8(ByteUtil.copyFrom(data, 12, 1));
             // Bytes 7 to 13 are read only when the resume action at byte 6 is nonzero; otherwise
-            // resumeInfos stays null, although the length check still requires those bytes.
+            // null is returned, although the caller's length check still requires those bytes.
             int patch = ByteUtil.parseBytesToInt8(ByteUtil.copyFrom(data, 13, 1));
 
             // 标记是否真实开启续传,version>=1且为续传时才开启
@@ -136,16 +146,9 @@
             }
 
             // The 32-bit offset is read into a long and narrowed to int here.
-            resumeInfos = new NorV2ResumeInfos(enableResume, isSuccess, (int) offset, partition, patch);
-        }
-        // 续传相关 end
-
-        // Image补丁部分传输标志
-        boolean nextPatchSuccess = ByteUtil.parseBytesToInt8(ByteUtil.copyFrom(data, 14, 1)) != 0;
-
-        // The patch flag at byte 14 is read whether or not resume fields are present.
-        OTANorV2ImageInitExtResponse response = new OTANorV2ImageInitExtResponse(imageID, resumeInfos, nextPatchSuccess);
-        return new SFOtaResponseResult(true, response, null);
+            return new NorV2ResumeInfos(enableResume, isSuccess, (int) offset, partition, patch);
+        }
+        return null;
     }
 
     // HCPU Image Start 回复
